With Stripe, adding a second card from the same checkout or card list reuses the client secret that was fetched when the settings were first loaded. Such a secret is good for one card, so the second attempt probably fails until the user leaves the screen and returns. Every Stripe card should start from a current secret for the same store, and the settings the caller holds should be brought up to date with it. If current settings cannot be fetched, open the screen with the ones at hand. Repeated taps while waiting must open only one screen. Other processors should behave as now.

Opening the new-card screen today is purely local. addCard looks at extra_payment_method in the Intent it receives, picks a screen and starts it with those extras. Among them is strip_add_card_client_secret, which loadSettings copies from the server's answer once. Nothing between the two calls renews it, so every new-card screen started from one Intent gets the same secret.

That is harmless for values that describe the processor, such as the key or the URL, but a client secret belongs to a single setup on Stripe's side. Once a card has been confirmed with it, a second confirmation with the same secret is refused. Checkout keeps the Intent in its paymentSettings field and the card list passes its own getIntent(), so both hold one secret for as long as the screen lives. A user who adds two cards in a row probably gets an error on the second, with no hint that reopening the screen would help.

Take held extras with the method STRIPE, the secret "s1" and a load that asked for store "12". Under the present lines, calling addCard twice starts PaymentStripeActivity with "s1" both times. Under the new lines the first call reads the settings of "12" again, receives say "s2" and opens the screen with it; the second call reads again and opens with "s3". Extras that name another processor never enter that path: they go straight to the same screen choice as before, with no request and no wait.

The place to solve this is addCard, because both callers pass through it and it already knows the processor. Asking each caller to reload after a successful card would duplicate the rule and would miss the case where the card is confirmed but the result never comes back. I also considered reading again only from the second card on, by marking the extras as used. That saves one request, but it has to guess whether a cancelled screen consumed its secret, and a secret that has been sitting for a long time may be stale anyway. Reading every time is the simpler rule.

The new read has to ask for the same store as the first one. The extras do carry extra_location_id, but that is settings.getLocationId(), the server's answer and not the question. If the server leaves it empty for a store that inherits the client's settings, asking again with it would quietly turn a store's request into the client's. So I record the requested id as an extra of its own, extra_requested_location_id, and use that. For the settings page, which asks with null, the extra is null and the repeated request is the same as the first. If a caller ever builds extras without it, the lookup also yields null and the client's settings are read.

The failure path matters because adding a card now depends on a request. At present onPaymentSettingsError only unbinds, and the handler for a failed service call does nothing, so a waiting addCard would never learn that the read is over. I move the body of loadSettings into a private readSettings that takes a Runnable for failures, and run it in both places, after the unbind in the first. The public loadSettings passes an empty one, so its callers still hear nothing on failure, as now. I prefer this to a second method on SettingsListener, since callers implement that interface as a lambda and none of them needs the failure yet.

When the read fails, the screen opens with the extras at hand. For a first card that is a perfectly good secret, and for a later one it is no worse than what happens now. With the example above, a failed read on the first call opens PaymentStripeActivity with "s1". Refusing to open would turn a brief network fault into a blocked checkout.

When the read succeeds, I merge the fresh values into the caller's own Intent and open from that, so the two cannot drift apart. This matters if the server has switched processor in the meantime. The screen is chosen from the fresh method, and the callers later hand the same Intent to onCardType, which should then see the settings that the screen was opened with. Mutating an argument is a side effect worth stating, so the comment on addCard says it.

Waiting introduces two hazards that a direct start did not have. The first is a second tap during the read, which would start two requests and two screens. I keep the activity whose read is under way in a static WeakReference and ignore further calls from it. The reference is weak so that a read which outlives its screen does not hold the activity through this field. The outcome clears it before opening, so the next tap after coming back works normally, and a duplicate outcome for the same read finds nothing to do.

The second hazard is an activity that is gone by the time the answer arrives. The method that finishes the wait therefore checks isFinishing and isDestroyed and starts nothing in that case. If another activity begins its own read in between, the field points to that one and the earlier answer is dropped, which suits a user who has moved on.

What I accept is a short pause before the Stripe screen appears, and a dependence on the service always answering one way or the other. It probably does, since its listener has exactly a success and an error method, but it should be checked that a network timeout ends in the error one. The callbacks probably arrive on the main thread too, as the settings page already appears to navigate from one.

A test with a fake settings service should pin down these points: two successive Stripe cards carry two different secrets, the repeated request uses the store id first asked for even when the answer has no location, and the caller's Intent holds the new values afterwards. It should also cover a failed read opening the screen once with the old extras, two quick calls giving one screen, a finishing activity giving none, and a non-Stripe method starting its screen without any request.

@@ -18,16 +18,25 @@
 import com.incentivio.sdk.data.jackson.payment.PaymentSettings;
 import com.incentivio.sdk.exceptions.IncentivioException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The new-card screens of the payment processor that the server's payment settings name, for the
  * checkout and the card list: Heartland and Moneris take the card on AddCreditCardActivity, Stripe
  * on PaymentStripeActivity, Clover's hosted page on PaymentWebViewActivity; Vantiv's hosted page
  * opens after CardTypeSelectionActivity, with the ZIP code typed there. The settings travel as the
- * screens' extras. Also saves the default card that the card list hands back from the settings.
+ * screens' extras; Stripe's are read anew for each card, as its client secret serves only one.
+ * Also saves the default card that the card list hands back from the settings.
  */
 public final class PaymentCardScreens {
 
     public static final int CARD_TYPE_REQUEST = 7301;
+
+    /** The location the settings were asked for; the server's answer may name another or none. */
+    private static final String EXTRA_REQUESTED_LOCATION_ID = "extra_requested_location_id";
+
+    /** The activity that waits for fresh settings before its new-card screen opens. */
+    private static WeakReference<Activity> waitingActivity = new WeakReference<>(null);
 
     /** Receives the payment settings as the new-card screens' extras. */
     public interface SettingsListener {
@@ -39,6 +48,12 @@
 
     /** Reads the payment settings of the store (null: the client's) from the server. */
     public static void loadSettings(Context context, final String locationId, final SettingsListener listener) {
+        readSettings(context, locationId, listener, () -> { });
+    }
+
+    /** Reads the settings as loadSettings does; onError runs when they cannot be read. */
+    private static void readSettings(Context context, final String locationId, final SettingsListener listener,
+                                     final Runnable onError) {
         ServiceConnectionsHolder.call(context, PaymentSettingsService.class, (service, unbind) -> {
             service.setPaymentSettingsListener(new PaymentSettingsListener() {
                 @Override
@@ -48,6 +63,7 @@
                             .putExtra("extra_payment_key", settings.getPaymentKey())
                             .putExtra("extra_payment_url", settings.getPaymentUrl())
                             .putExtra("extra_location_id", settings.getLocationId())
+                            .putExtra(EXTRA_REQUESTED_LOCATION_ID, locationId)
                             .putExtra("extra_payment_vantiv_type", settings.getVantivType())
                             .putExtra("strip_add_card_client_secret", settings.getStripeClientSecret()));
                 }
@@ -55,14 +71,47 @@
                 @Override
                 public void onPaymentSettingsError(IncentivioException exception) {
                     unbind.run();
+                    onError.run();
                 }
             });
             service.getPaymentSettings(locationId);
-        }, exception -> { });
+        }, exception -> onError.run());
     }
 
-    /** Opens the processor's new-card screen with the settings' extras; its result comes with requestCode. */
+    /**
+     * Opens the processor's new-card screen with the settings' extras; its result comes with requestCode.
+     * For Stripe the settings are read anew first and put into the given extras, so that each card
+     * gets its own client secret; when they cannot be read, the screen opens with the extras as they
+     * are. Further calls of the activity during that read are ignored.
+     */
     public static void addCard(Activity activity, Intent extras, int requestCode) {
+        if (!PaymentMethod.STRIPE.name().equalsIgnoreCase(extras.getStringExtra("extra_payment_method"))) {
+            openCardScreen(activity, extras, requestCode);
+            return;
+        }
+        if (waitingActivity.get() == activity) {
+            return;
+        }
+        waitingActivity = new WeakReference<>(activity);
+        readSettings(activity, extras.getStringExtra(EXTRA_REQUESTED_LOCATION_ID), fresh -> {
+            extras.putExtras(fresh);
+            finishWaiting(activity, extras, requestCode);
+        }, () -> finishWaiting(activity, extras, requestCode));
+    }
+
+    /** Ends the activity's wait for fresh settings and opens the screen, unless the activity is gone. */
+    private static void finishWaiting(Activity activity, Intent extras, int requestCode) {
+        if (waitingActivity.get() != activity) {
+            return;
+        }
+        waitingActivity.clear();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            openCardScreen(activity, extras, requestCode);
+        }
+    }
+
+    /** Starts the new-card screen of the processor that the extras name. */
+    private static void openCardScreen(Activity activity, Intent extras, int requestCode) {
         String method = extras.getStringExtra("extra_payment_method");
         Class<?> screen = AddCreditCardActivity.class;
         if (PaymentMethod.STRIPE.name().equalsIgnoreCase(method)) {
